When a parcel has gone out of step with what `createFromParcel` expects, `Payment` trusts whatever integers it meets. A negative list size fails with a bare capacity error that names no field. An oversized one can exhaust memory or fill `payment_methods` with empty strings. Any non-zero presence flag for `original_payable_amount` counts as present, so the next four bytes become an amount.

Reading a payment should stop with a `BadParcelableException` that names the field when a list size cannot fit the remaining data or the flag is neither 0 nor 1. Correctly written parcels must read as they do today, and the parcel layout must not change.

The header comment already states the weak point of this class: a Parcel has no field names to realign a shifted read. Once `createFromParcel` is out of step, every later `readInt` returns whatever bytes happen to be at that position. Most wrong values cannot be recognised, because any float or string is possible. Three list sizes and one presence flag are different, since only some integers make sense there, and the present code uses all four without looking at them.

Each of the three lists is read in the same way: `readInt` gives the size, `ArrayList(size)` allocates for it, and a loop reads that many elements. If the size for `payment_methods` arrives as -1, `ArrayList(-1)` throws an `IllegalArgumentException` about an illegal capacity. That stops the read, but the message says nothing about payments, parcels or which of the three lists was being read, so the person debugging has to work that out from the stack trace.

A size that is too large is worse, because it may not fail at all. Suppose `payment_methods` has a size of 1000 while 40 bytes are left. `readString` returns null once the data runs out, and the loop turns each null into an empty string. The result is a list of 1000 entries, nearly all of them empty, and every field after it gets its end-of-data default. With a size in the hundreds of millions, the allocation alone can exhaust memory before any element is read.

The presence flag has a similar gap. The comment beside it describes a written 1 followed by a value and a written 0 followed by nothing, yet the condition is `parcel.readInt() != 0`. A flag of 7 is therefore treated as present, and the next four bytes become `original_payable_amount`. That is a wrong price with no sign that anything went wrong, which is the last thing I want from a payment model.

For the lists I want one helper, `readSizedList`, that reads the size, checks it, allocates and runs the loop. I could put a check in front of each existing loop instead, but that would repeat the condition and the message three times, and a fourth list could easily be added without them. With the helper, reading a list and checking its size are the same call. It is `private inline` and takes a lambda for the element, so strings, breakdown items and super groups keep their own ways of being read.

The upper bound comes from the parcel itself. I do not want a fixed maximum number of payment methods or items, because any such number would be a guess that could refuse a real payment some day. Every value written to a Parcel takes at least four bytes, and even a null string is stored as a four-byte marker. A size greater than `dataAvail() / 4` therefore cannot be honest, provided each element writes at least one value. That holds for strings, and it is very probably true of `PaymentBreakdown` and `PaymentMethodSuperGroup`, though their `writeToParcel` methods should be checked for it.

With the new lines, the size of 1000 with 40 bytes left is compared with 10 and refused, and the message reads "Payment.payment_methods has size 1000 with 40 bytes left to read". The size of -1 is refused by the same condition before any list is created. A sound list of two methods, "card" and "cash", has at least eight bytes behind its size, so it passes and gives the same two strings as before. An empty list at the very end of a parcel compares 0 with 0 and also passes.

I choose `BadParcelableException` because it is the platform's own type for a malformed parcelable and it accepts a message. This does change the type for a negative size, which today surfaces as `IllegalArgumentException`. Code that catches that type around unparcelling would notice, but I think such code is unlikely. The flag gets the same treatment: 0 gives null, 1 reads the float, and anything else throws with the field name and the value found.

The check is not a full integrity test. `RequestSummaryPaymentResponse` reads a `Payment` from the middle of its own parcel, so `dataAvail` there can include bytes that belong to whatever follows, and the bound is looser. A wrong but plausible size still gets through, and a parcel that ends early still reads a missing size as 0. The two methods must still be kept in step by hand, and the header comment should say that the checks catch only impossible values.

A test should first pin down the round trip: filled lists, empty lists, and an original amount that is null in one case and 12.5 in another. After that, hand-built parcels should cover a size of -1 and a size of 1000 with little data behind it for each list, plus a flag of 7. Each of these should expect a `BadParcelableException` whose message contains the field name.

@@ -4,10 +4,13 @@
  * and CREATOR.createFromParcel reads them back in that same order into a Payment built from the
  * defaults. Each list is written as its size followed by its elements. Breakdown items and super
  * groups are written and read by their own classes. The two methods must stay in step, since a
- * Parcel has no field names to realign a shifted read.
+ * Parcel has no field names to realign a shifted read. A list size or presence flag that cannot
+ * have been written by writeToParcel stops the read with a BadParcelableException naming the
+ * field. Only impossible values are caught this way: a wrong but plausible one still gets through.
  */
 package com.veltevik.kaodimuserapp.v2.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.veltevik.kaodimuserapp.models.PaymentBreakdown
@@ -64,6 +67,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Payment> {
+        // Every value in a Parcel takes at least four bytes, even a null string, so a list element
+        // cannot take less.
+        private const val MIN_ELEMENT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): Payment {
             // Adding, removing or reordering a field in writeToParcel needs the same change here,
             // or every later read picks up the wrong value.
@@ -71,10 +78,8 @@
             // Non-null string fields read a null as "", but the two note URLs keep a null as it
             // was written.
             payment.payment_mode = parcel.readString() ?: ""
-            var size = parcel.readInt()
-            payment.payment_methods = ArrayList(size)
-            for (index in 0 until size) {
-                payment.payment_methods.add(parcel.readString() ?: "")
+            payment.payment_methods = readSizedList(parcel, "payment_methods") {
+                parcel.readString() ?: ""
             }
             payment.payment_note_text = parcel.readString() ?: ""
             payment.payment_note_url = parcel.readString()
@@ -85,18 +90,22 @@
             payment.original_payable_amount_text = parcel.readString() ?: ""
             // A written 1 then 12.5 reads back as 12.5, while a written 0 gives null and reads no
             // float.
-            payment.original_payable_amount = if (parcel.readInt() != 0) parcel.readFloat() else null
+            // Any other flag means the read has shifted, and the next four bytes are not an amount.
+            val amountFlag = parcel.readInt()
+            payment.original_payable_amount = when (amountFlag) {
+                0 -> null
+                1 -> parcel.readFloat()
+                else -> throw BadParcelableException(
+                    "Payment.original_payable_amount has presence flag $amountFlag, expected 0 or 1"
+                )
+            }
             payment.payable_amount_label = parcel.readString() ?: ""
-            size = parcel.readInt()
-            payment.items = ArrayList(size)
-            for (index in 0 until size) {
-                payment.items.add(PaymentBreakdown.CREATOR.createFromParcel(parcel))
+            payment.items = readSizedList(parcel, "items") {
+                PaymentBreakdown.CREATOR.createFromParcel(parcel)
             }
             payment.selected_payment_method = parcel.readString() ?: ""
-            size = parcel.readInt()
-            payment.payment_method_super_groups = ArrayList(size)
-            for (index in 0 until size) {
-                payment.payment_method_super_groups.add(PaymentMethodSuperGroup.CREATOR.createFromParcel(parcel))
+            payment.payment_method_super_groups = readSizedList(parcel, "payment_method_super_groups") {
+                PaymentMethodSuperGroup.CREATOR.createFromParcel(parcel)
             }
             return payment
         }
@@ -104,6 +113,26 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written as its size followed by its elements. The size is checked before
+         * anything is allocated, so a negative size, or one that needs more bytes than the parcel
+         * has left, fails here and names the field.
+         */
+        private inline fun <T> readSizedList(
+            parcel: Parcel,
+            field: String,
+            readElement: () -> T
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / MIN_ELEMENT_BYTES) {
+                throw BadParcelableException("Payment.$field has size $size with $available bytes left to read")
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 
 }
